Step four of the P3 sequence only behaves as a step in a sequence when its on-screen buttons are used. The previous step finishes itself when it opens this one, so the system back key here does not return to step three. It simply closes step four and leaves whatever happens to lie underneath. There is also no Up arrow in the action bar. Every way of leaving step four should lead where the user expects: the back key and the Up arrow should go to step three, exactly as the Back button does.

At present, onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected startActivity helpers and then finish(). The comment in onCreate explains why: the screen is replaced rather than stacked, so the system back key on the screen just opened does not lead back here. P3Schritt3Activity opens this screen with a plain Intent, and P3Schritt5Activity opens it again when going back. Both probably follow the same pattern of starting the next screen and then finishing themselves.

That pattern has a consequence this screen does not handle. Once step three has finished, it is no longer on the back stack beneath step four. The activity overrides neither onBackPressed nor any options handling, so the system back key falls through to the default. The default finishes step four and shows whatever is left below. That is probably not step three, and it may be the launcher. The only route back to step three is the on-screen Back button, and the hardware key quietly does something different. The action bar, if the theme provides one, shows no Up arrow at all.

What I want is one path out of step four that every exit uses. That covers the four buttons, onBackPressed, and the action bar home item. The rule "start the target, then finish" should live in one place rather than being copied into four listeners plus two new callers. So I am folding the four anonymous listeners into a single listener. It hands the clicked view to a private helper, leaveVia. The helper compares the view against the button fields, calls the matching startActivity helper, and then calls finish().

onBackPressed and the android.R.id.home case of onOptionsItemSelected both call leaveVia with buttonP3Schritt4Back. Passing the button field keeps the mapping in a single method, so there is no separate "back" code path that could drift from the button. leaveVia checks Startseite, Uebersicht and Forward explicitly and lets everything else fall to the Back branch. That fallback is deliberate, and its doc comment says so.

I considered alternatives. I could declare step three as the parent activity and let AppCompat's default Up handling navigate there. That would leave the back key unsolved, and it would rely on task and stack behaviour rather than on the explicit Intent this screen already uses. Changing the Intent flags in the helpers would also change what Startseite and UebersichtActivity receive, and nothing asks for that. Keeping the helpers exactly as they are also matters for compatibility. They are protected, so a subclass may override them, and leaveVia calls them rather than building Intents itself. An override of startActivityP3Schritt4Back therefore now also governs the back key and the Up arrow, which is the consistent outcome.

The Up arrow needs getSupportActionBar(). A theme without an action bar makes that return null, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without an action bar there is no home item to select, and the buttons and the back key remain the ways out. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. Any other menu item still goes to super.onOptionsItemSelected, and the home item returns true after navigating.

Here is a concrete case. On step four the user presses the hardware back key. Today the default onBackPressed finishes step four, and P3Schritt3Activity is not started because nothing here starts it. With the new lines, onBackPressed calls leaveVia(buttonP3Schritt4Back). That falls into the else branch, runs startActivityP3Schritt4Back, which starts P3Schritt3Activity with a plain Intent, and then finishes step four. The user lands on a fresh step three, exactly as after tapping Back.

For a second case, the user taps Forward. Today the Forward listener calls startActivityP3Schritt4Forward and then finish(). Now the shared listener passes the Forward button to leaveVia. The source == buttonP3Schritt4Forward branch calls the same helper, then finish() follows. The result is identical, and the same holds for Startseite and Uebersicht. None of the helpers changes, and every existing Intent site, such as the one in P3Schritt3Activity, keeps working unchanged.

Two comments need mending. The header says each listener calls its helper and then finish(). It now has to say there is one shared listener and that the back key and the Up arrow take the same route to P3Schritt3Activity. The Javadoc above the Back and Forward helpers should mention that the Back helper now also serves those two exits. The comment about findViewById and null fields stays true. A missing id still leaves a null field, and setOnClickListener on it still throws.

A test should check that each button starts its own target and finishes step four. It should check that a simulated back press starts P3Schritt3Activity and finishes step four, rather than only finishing. It should check that selecting android.R.id.home does the same and returns true, and that another menu item id is passed to the superclass. Finally, with a theme lacking an action bar, onCreate should still complete without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows activityp3schritt4 with four buttons: Startseite, UebersichtActivity, Back to
  * P3Schritt3Activity and Forward to P3Schritt5Activity. onCreate inflates the layout, binds the
- * buttons and attaches listeners. Each listener calls its startActivity helper and then finish(),
- * so this screen is replaced rather than kept underneath the next one, and a return to it creates
- * a new instance.
+ * buttons and attaches one shared listener. Every exit, whether a button, the system back key or
+ * the action bar Up arrow, calls its startActivity helper and then finish(), so this screen is
+ * replaced rather than kept underneath the next one, and a return to it creates a new instance.
+ * The back key and the Up arrow both lead to P3Schritt3Activity, as the Back button does.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,36 +34,58 @@
         buttonP3Schritt4Back = (Button) findViewById(R.id.buttonP3Schritt4Back);
         buttonP3Schritt4Forward = (Button) findViewById(R.id.buttonP3Schritt4Forward);
 
+        // The Up arrow only appears when the theme provides an action bar; without one this
+        // returns null and the buttons and the back key remain the ways out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // One listener serves all four buttons; leaveVia picks the target from the clicked view.
         // finish() after startActivity closes this screen, so the system back key on the screen
         // just opened does not lead back here.
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt4Startseite();
-                finish();
+                leaveVia(v);
             }
-        });
+        };
+        buttonP3Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4Back.setOnClickListener(navigationListener);
+        buttonP3Schritt4Forward.setOnClickListener(navigationListener);
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to source and closes this one. Any view other than the
+     * Startseite, Uebersicht and Forward buttons counts as Back; onBackPressed and the Up arrow
+     * pass buttonP3Schritt4Back.
+     */
+    private void leaveVia(View source) {
+        if (source == buttonP3Schritt4Startseite) {
+            startActivityP3Schritt4Startseite();
+        } else if (source == buttonP3Schritt4Uebersicht) {
+            startActivityP3Schritt4Uebersicht();
+        } else if (source == buttonP3Schritt4Forward) {
+            startActivityP3Schritt4Forward();
+        } else {
+            startActivityP3Schritt4Back();
+        }
+        finish();
+    }
 
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP3Schritt4Back);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveVia(buttonP3Schritt4Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP3Schritt4Startseite() {
@@ -76,7 +101,8 @@
     /**
      * Back and Forward move exactly one step along the P3Schritt chain, here from step four to
      * three or five. The explicit Intents carry no extras or flags, so the target starts without
-     * any data from this step.
+     * any data from this step. The system back key and the action bar Up arrow take the Back
+     * path as well.
      */
     protected void startActivityP3Schritt4Back() {
         Intent intent = new Intent(this, P3Schritt3Activity.class);
